The class that replays one of three captured composable calls keeps its arguments in shared Object-typed fields, and apply casts them back according to a mode byte. A mismatch between a constructor and its branch compiles cleanly and only shows up when apply runs. Each captured call should keep its arguments in their declared types from construction to replay, so that the compiler catches such a mismatch. The constructors, the public fields and their values, the mode numbers, the flag handling and the calls made must all stay as they are for existing users.

An instance stands for one deferred call: ActivityItemRow, ActionRow or buttonRow. The constructor records a mode of 0, 1 or 2 and stores the arguments, and apply later receives a Composer and issues the call. At present apply does this by switching on the mode, casting activity, session, host, state and onDismiss back to what that mode put there, and passing them on. The class comment itself warns that a constructor and its switch branch must be changed together.

That warning is the weakness. The constructors take precisely typed parameters, so the type information exists at the moment of capture, but it is dropped when the values go into Object fields. The branch then restates it by hand. If someone swapped the host and state assignments in the mode 0 constructor, both fields would still accept the values, and the mistake would surface as a ClassCastException when apply runs rather than as a compile error.

The names make it worse. In mode 1 the field called activity is a Modifier, host is an ActionRowColors and onDismiss is the ComposeTheme content. Nobody can check the ActionRow branch without holding that mapping in mind and comparing it with a constructor elsewhere in the class. The padding field adds another exception: only mode 1 assigns it and only mode 1 reads it.

I want the call to be written where its typed arguments are already in scope, which is the constructor. Each constructor will build a small private Replay object from a lambda that takes the Composer and the normalised flags and calls the right composable with the parameters as they arrived. apply then has nothing to decide: it casts its first argument to Composer, normalises the flags, runs the replay and returns Unit.INSTANCE.

I considered keeping the switch and moving each branch into its own private method. That would shorten apply, but every cast would survive and a constructor could still disagree with its method, so the actual problem would remain. Three separate classes would give the cleanest typing, but the three public constructors are how this class is created, and callers would have to change. Binding the call in the constructor gives the type checking without touching that surface.

The public fields stay, with the same declared types and the same contents per mode. They are public, so other code probably could read them, and I have no reason to break that. mode likewise keeps its values 0, 1 and 2, although apply no longer consults it. The comments on mode, activity and onDismiss describe what apply does with them, so they need rewording along with the class comment, otherwise they would describe a switch that is gone.

padding is different, because it is private and its only reader is the mode 1 branch. Once the ActionRow call captures the constructor parameter directly, the field has no purpose, so it goes. The mode 1 constructor comment, which says it is the only one that assigns padding, has to say instead that padding reaches ActionRow through the replay. A side benefit is that padding was a non-final field, whereas the replay that now carries it is final.

Take a mode 1 instance built with flags equal to 6. Under the present code apply enters case 1, casts five fields, passes 6 | 1, which is 7, to updateChangedFlags, and calls ActionRow with onAction, the modifier, enabled, the row state, the colours, the padding, the layout, the content, the composer and the result. Under the new code apply passes the same 7 to updateChangedFlags and the replay calls ActionRow with the same ten arguments in the same order. Both return Unit.INSTANCE.

Take a mode 2 instance with flags equal to 9. Bit 0 is already set, so 9 | 1 is still 9 in both versions, and buttonRow gets the LocaleResources first, then the two strings held as activity and session, then enabled, onAction, onDismiss, the ComposeTheme, the composer and the normalised flags. The stored flags value is never written after construction, so applying the same instance twice starts from the same number each time, as it does today.

Failure behaviour also needs to hold. Today each branch casts the first argument to Composer before calling updateChangedFlags, so a wrong object raises ClassCastException before any call goes out; the new apply keeps that order. A null first argument passes the cast and reaches the composable in both versions. Null constructor arguments also behave alike, since casting null succeeds today and a lambda captures null without complaint. The second parameter of apply stays ignored.

There is a small cost: each instance now holds one more object, and the arguments are referenced both from the public fields and from the replay. Those references live as long as the instance, which already held the same arguments, so nothing is kept alive longer than before. The two cannot drift apart either, because the public fields are final and the parameters are never reassigned. I think one short-lived allocation is a fair price for letting the compiler check the wiring.

The typing does not catch everything. In mode 2 activity and session are both String, and in modes 0 and 2 onAction and onDismiss are both ValueProvider2, so swapping either pair inside a call would still compile. What improves is that the call now sits directly under the parameter list it draws from, so such a slip is easier to see. The lambdas use the parameter names, which shadow the fields of the same name, so they bind the typed values and not the Object ones.

A test should build one instance through each constructor with distinct arguments, call apply with a Composer, and check that the expected composable receives every argument in its place, with the two strings of mode 2 and the two ValueProvider2 arguments deliberately different. It should check that padding arrives in mode 1, that an even flags value reaches updateChangedFlags with bit 0 set, and that the return value is Unit.INSTANCE. It should also pin mode and the public fields for each constructor, since those are what outside readers may depend on. Observing the static composable calls probably needs a recording Composer or some similar arrangement, which still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when apply is invoked
- * with a Composer. Each constructor stores a mode byte, 0, 1 or 2, and spreads its arguments over
- * shared Object-typed fields. apply switches on that mode, casts the fields back to the types that
- * constructor stored, and calls ActivityItemRow, ActionRow or buttonRow. What each field holds
- * depends on the mode, so a constructor and its switch branch must be changed together.
+ * with a Composer. Each constructor binds its typed arguments to the call it stands for,
+ * ActivityItemRow, ActionRow or buttonRow, and apply runs that bound call. The constructors also
+ * store a mode byte, 0, 1 or 2, and expose the arguments through shared public fields whose
+ * contents depend on the mode; of those fields apply reads only flags.
  */
 package unnamed;
 
@@ -13,13 +13,12 @@
 
 public final class DeferredActivityRenderer implements ApplyCallback {
     /**
-     * Selects the branch in apply: 0 goes to ActivityItemRow, 1 goes to ActionRow, and any other
-     * value goes to buttonRow. Only the first constructor produces such a value, and it sets 2.
+     * Tells which call was captured: 0 is ActivityItemRow, 1 is ActionRow and 2 is buttonRow. It
+     * also tells what the shared fields below hold; apply itself does not consult it.
      */
     public final byte mode;
     /**
-     * Holds an ActivityItem in mode 0, a Modifier in mode 1 and a String in mode 2; apply casts it
-     * accordingly.
+     * Holds an ActivityItem in mode 0, a Modifier in mode 1 and a String in mode 2.
      */
     public final Object activity;
     public final boolean enabled;
@@ -29,21 +28,26 @@
     public final ValueProvider2 onAction;
     /**
      * Declared as CallbackBase but holds a ValueProvider2 in modes 0 and 2 and a ComposeTheme in
-     * mode 1, where apply passes it as the content argument.
+     * mode 1, where it is the content argument of ActionRow.
      */
     public final CallbackBase onDismiss;
     public final int flags;
     /**
-     * Assigned only by the mode 1 constructor and read only by the mode 1 branch; in the other
-     * modes it stays null.
+     * The captured call, bound by the constructor to its arguments in their declared types.
      */
-    private PaddingSupport padding;
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer, int updatedFlags);
+    }
 
     public DeferredActivityRenderer(LocaleResources host, String activity, String session, boolean enabled,
             ValueProvider2 onAction, ValueProvider2 onDismiss, ComposeTheme state, int flags) {
-        // Mode 2 layout as the default branch reads it: host is the LocaleResources, activity and
-        // session are the two strings, and state is the ComposeTheme.
+        // Mode 2 constructor; host is the LocaleResources, activity and session are the two
+        // strings, and state is the ComposeTheme.
         this.mode = (byte) 2;
+        this.replay = (composer, updatedFlags) -> CollectKt.buttonRow(host, activity, session, enabled,
+                onAction, onDismiss, state, composer, updatedFlags);
         this.host = host;
         this.activity = activity;
         this.session = session;
@@ -56,67 +60,27 @@
 
     @Override
     public final Object apply(Object o, Object o1) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                {
-                    ActivityItem item = (ActivityItem) this.activity;
-                    Session activitySession = (Session) this.session;
-                    LocaleResources localeResources = (LocaleResources) this.host;
-                    ActivityTextFormatter activityTextFormatter = (ActivityTextFormatter) this.state;
-                    ValueProvider2 dismiss = (ValueProvider2) this.onDismiss;
-                    Composer composer = (Composer) o;
-                    // Every branch sets bit 0 on the captured flags before normalising them with
-                    // updateChangedFlags; the stored flags field itself is never modified.
-                    int updatedFlags = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
-                    AlbetiaComposables.ActivityItemRow(item, this.enabled, activitySession, localeResources,
-                            activityTextFormatter, this.onAction, dismiss, composer, updatedFlags);
-                    return unit;
-                }
-            case 1:
-                {
-                    Modifier modifier = (Modifier) this.activity;
-                    ActionRowState rowState = (ActionRowState) this.session;
-                    ActionRowColors rowColors = (ActionRowColors) this.host;
-                    ActionRowLayout rowLayout = (ActionRowLayout) this.state;
-                    ComposeTheme content = (ComposeTheme) this.onDismiss;
-                    Composer composer = (Composer) o;
-                    int updatedFlags = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
-                    // padding is read from the field here because only this mode's constructor
-                    // supplies it.
-                    AlbetiaComposables.ActionRow(this.onAction, modifier, this.enabled, rowState, rowColors, this.padding,
-                            rowLayout, content, composer, updatedFlags);
-                    return unit;
-                }
-            default:
-                {
-                    LocaleResources localeResources = (LocaleResources) this.host;
-                    String str = (String) this.activity;
-                    String str2 = (String) this.session;
-                    ValueProvider2 dismiss = (ValueProvider2) this.onDismiss;
-                    ComposeTheme composeTheme = (ComposeTheme) this.state;
-                    Composer composer = (Composer) o;
-                    int updatedFlags = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
-                    CollectKt.buttonRow(localeResources, str, str2, this.enabled, this.onAction, dismiss,
-                            composeTheme, composer, updatedFlags);
-                    return unit;
-                }
-        }
+        Composer composer = (Composer) o;
+        // Every mode sets bit 0 on the captured flags before normalising them with
+        // updateChangedFlags; the stored flags field itself is never modified.
+        int updatedFlags = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
+        this.replay.run(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     public DeferredActivityRenderer(ValueProvider2 onAction, Modifier activity, boolean enabled, ActionRowState session,
             ActionRowColors host, PaddingSupport padding, ActionRowLayout state, ComposeTheme onDismiss, int flags) {
-        // Mode 1 constructor; it is the only one that assigns padding, and onDismiss receives the
-        // ComposeTheme content.
+        // Mode 1 constructor; padding has no field and reaches ActionRow only through replay, and
+        // onDismiss receives the ComposeTheme content.
         this.mode = (byte) 1;
+        this.replay = (composer, updatedFlags) -> AlbetiaComposables.ActionRow(onAction, activity, enabled,
+                session, host, padding, state, onDismiss, composer, updatedFlags);
         this.onAction = onAction;
         this.activity = activity;
         this.enabled = enabled;
         this.session = session;
         this.host = host;
         this.state = state;
-        this.padding = padding;
         this.onDismiss = onDismiss;
         this.flags = flags;
     }
@@ -126,6 +90,8 @@
         // Mode 0 constructor; here the fields hold the types their names suggest: ActivityItem,
         // Session, LocaleResources and ActivityTextFormatter.
         this.mode = (byte) 0;
+        this.replay = (composer, updatedFlags) -> AlbetiaComposables.ActivityItemRow(activity, enabled,
+                session, host, state, onAction, onDismiss, composer, updatedFlags);
         this.activity = activity;
         this.enabled = enabled;
         this.session = session;
